Outside of rage, the crocodile boss's charge never stops on its own. Once a normal rush starts, the only ways out are a stomp from above or the boss's death. If the player stays clear, the boss keeps pushing in one direction, for example against a wall, and the idle/prepare/rush loop stalls.

Level designers should be able to set how long a normal charge lasts. When that time runs out, the boss should turn around and go back to idle. Existing maps that leave the value unset must behave exactly as they do today.

Any pending end-of-charge timer must also be dropped when the boss is stunned or dies, so it cannot later cut into another animation.

Today `rush()` sets `invincible`, plays the move animation, starts the movement music and calls `updateForce()`. It schedules a timer only when `isWilding` is true. In that case a `TimerAction(this.wildTime)` clears rage and calls `idle()`.

In the normal case nothing is scheduled. The comment above the music call admits it: outside rage, a rush ends only through a stomp or death. The class header says the same, since a normal rush ends when the boss is stomped. `autoReverseMoving` is switched off in `onInitAttrMap`, so the boss has no automatic turnaround either.

A normal charge with `speed` 3 facing left therefore keeps `force` at (-3, 0) indefinitely. That lasts until a contact above `getY() + 20` triggers `dizzy()`. A player who avoids the boss leaves it grinding in one direction. The idle, prepare and rush cycle stops producing item drops or anything else.

I want a tunable limit on the normal charge, read from the same attribute group as the other values. The new key is "参数.冲撞时间", in seconds, with a default of 0 meaning no limit. The default matters because existing map data has no such key. With 0 the rush path takes exactly the branch it takes today and schedules nothing.

When the limit expires, the boss should turn around and return to `idle()`. Turning around mirrors what `dizzy()` does after the stun, but without the stun animation. A charge that ran out of time has most likely carried the boss to one side of the arena. Charging again in the same direction would just repeat the stall, whereas facing back sends the next `updateForce()` the other way.

`face()` is called directly, so the frozen facing in `updateFacing` while `invincible` is set does not interfere. `idle()` then clears `invincible`, stops the music and zeroes both `force` and the body's velocity, as it already does.

The harder part is the lifetime of the timer. Once a normal rush has a timer, a stomp before it expires runs `dizzy()`, which plays "xuanyun". If the old timer then fires, it calls `idle()`, whose `playOnce("daiji", ...)` marks the dizzy listener complete and replaces it. Dizzy's completion would then never run, so the boss would skip its turnaround. Later the timer's own turnaround would apply on top of a cycle already under way.

So the timer has to be remembered and cancelled. I keep it in a field, `rushTimer`, and add a small `cancelRushTimer()` that calls `removeAction` on it and nulls the field. `idle()`, `dizzy()`, `playDeath()` and the start of `rush()` all call it.

The rage timer goes into the same field. It is the same kind of pending "end this rush" action, and one slot covers both.

Putting the rage timer in the field changes one thing a caller might notice. Today a boss that dies mid-rage still has its `wildTime` timer running. That timer later calls `idle()`, which stops the music again, zeroes `force` and calls `body.setLinearVelocity`, even though `playDeath()` has already asked for removal. That body access after removal is probably unsafe.

Cancelling the timer in `playDeath()` makes death final. Nothing from the charge reaches the boss after "siwang" starts. `isWilding` also simply stays as it was at death rather than being reset by the timer, and nothing reads it afterwards in this cycle.

One option was to reuse `autoReverseMoving` or `reverseCount`, which the base class probably uses for wall-driven reversal. That would change how collisions behave rather than bound the charge. It would also not bring the boss back to idle and to the item drop in `prepare()`. A time limit lives entirely inside this class's own state machine, so I prefer it.

Another option was to leave the timer anonymous and check a flag in `onTimer()`. That still lets a stale action linger in the action list and run against later state. Removing the action is cleaner.

For the edge cases, each timer clears `rushTimer` itself before calling `idle()`. The `cancelRushTimer()` inside `idle()` therefore finds null and does not try to remove the action that is currently acting. Scene2d probably tolerates that removal anyway, but it need not be relied on.

`rush()` cancels any leftover timer before scheduling, so two timers can never be pending at once. A negative `rushTime` is treated like 0, because the check is `rushTime > 0`. A rage stomp in `checkJumping` only flips facing, calls `updateForce()` and sets `faceTime` and `isPlayShake`, and it leaves the rage timer alone, as today.

A worked example with `rushTime` 3 and `speed` 3, facing left. The rush sets force (-3, 0). After 3 s the timer flips facing to right and calls `idle()`, which sets force (0, 0) and zero velocity and plays "daiji". The cycle then goes through prepare and on to a rush with force (3, 0). Under the present lines the same boss would still hold (-3, 0) at any later time.

With a stomp at 1.5 s, `dizzy()` cancels the timer, plays "xuanyun", turns the boss and idles it. Nothing happens at the 3 s mark. With `rushTime` left at 0, the rush behaves exactly as now.

A test should pin down several things. With the default of 0, a normal rush schedules no action. With a positive value, the boss ends up facing the opposite way in idle after the time passes. A stomp before expiry leaves no pending timer. Death during a rage rush prevents the later `idle()` call.

The comments that describe normal-rush endings, at the class header and above the music call, must be corrected. The attribute default comment in `onInitAttrMap` needs the new default as well.

@@ -6,7 +6,9 @@
  * The boss wakes when the role comes within listeningArea. Hits are ignored while it is invincible
  * during prepare and rush, and enough hits against a random threshold switch on rage, which uses
  * "kb"-prefixed animations and wildSpeed. Every step is chained through playOnce completion
- * callbacks.
+ * callbacks. If a rush time is configured, a normal rush that has not been stomped also ends when
+ * that time runs out, which turns the boss around and returns it to idle without the stun. Any
+ * pending end-of-rush timer is dropped when the boss idles, gets dizzy or dies.
  */
 package lorvinia.pages.widgets.tiles.boss;
 
@@ -96,6 +98,16 @@
      */
     float faceTime;
 
+    /**
+     * 普通冲撞持续时间（s），到时间后掉头回到闲置；0 表示不限时，只能被踩或死亡结束
+     */
+    private float rushTime;
+
+    /**
+     * 当前冲撞的结束定时器（普通限时或狂暴持续），没有则为 null
+     */
+    private Action rushTimer;
+
     public BossCrocodileWidge(TiledMapTile tile) {
         super(tile);
     }
@@ -103,13 +115,14 @@
     @Override
     protected void onInitAttrMap(TileAttrMap attrMap, TiledMapTile tile, MapData map) {
         // All tuning values come from one attribute group with defaults: life 10, speed 0,
-        // activation range 400, item chance 0, and 1 to 2 items.
+        // activation range 400, rush time 0 (no limit), item chance 0, and 1 to 2 items.
         final String bossZone = "boss鳄鱼";
         TileAttr attr = attrMap.getAttr(bossZone);
 
         this.lifeSource = attr.get("参数.生命", Integer.class, 10);
         this.speed = attr.get("参数.速度", Float.class, 0.0f);
         this.listeningArea = attr.get("参数.激活范围", Float.class, 400.0f);
+        this.rushTime = attr.get("参数.冲撞时间", Float.class, 0f);
 
         this.itemPercent = attr.get("道具参数.出现概率", Float.class, 0f);
         this.itemMinCount = attr.get("道具参数.最小数量", Integer.class, 1);
@@ -216,6 +229,8 @@
     private final void idle() {
         /** 关闭无敌 */
         this.invincible = false;
+        /** 取消未触发的冲撞定时器 */
+        this.cancelRushTimer();
         /** 停止移动 */
         SoundUtil.stopMusic("sounds/boseyumove.ogg");
         // Velocity is zeroed as well as force, so the boss stops at once instead of sliding
@@ -270,21 +285,51 @@
         this.invincible = true;
         // 播放冲撞动画
         this.play(this.getPlaying("move"));
-        // The movement sound plays as music until idle, dizzy or death stops it. Outside rage, the
-        // shown code ends a rush only through a stomp or death.
+        // The movement sound plays as music until idle, dizzy or death stops it. Outside rage, a
+        // rush ends through a stomp, death or, when rushTime is positive, the rush timer.
         SoundUtil.playMusic("sounds/boseyumove.ogg");
         // 设置冲撞速度
         this.updateForce();
+        // 清掉上一次残留的定时器，保证同时只有一个
+        this.cancelRushTimer();
         // 狂暴时起个定时器，到时间了结束狂暴继续idle
         if (this.isWilding) {
-            this.addAction(new TimerAction(this.wildTime) {
+            this.rushTimer = new TimerAction(this.wildTime) {
                 @Override
                 protected boolean onTimer() {
+                    BossCrocodileWidge.this.rushTimer = null;
                     BossCrocodileWidge.this.isWilding = false;
                     BossCrocodileWidge.this.idle();
                     return true;
                 }
-            });
+            };
+            this.addAction(this.rushTimer);
+        } else if (this.rushTime > 0) {
+            // 普通冲撞限时，到时间了掉头回到idle（不眩晕）
+            this.rushTimer = new TimerAction(this.rushTime) {
+                @Override
+                protected boolean onTimer() {
+                    BossCrocodileWidge.this.rushTimer = null;
+                    if (BossCrocodileWidge.this.getFace() == Direction.left) {
+                        BossCrocodileWidge.this.face(Direction.right);
+                    } else {
+                        BossCrocodileWidge.this.face(Direction.left);
+                    }
+                    BossCrocodileWidge.this.idle();
+                    return true;
+                }
+            };
+            this.addAction(this.rushTimer);
+        }
+    }
+
+    /**
+     * 取消当前冲撞的结束定时器（如果有）
+     */
+    private final void cancelRushTimer() {
+        if (this.rushTimer != null) {
+            this.removeAction(this.rushTimer);
+            this.rushTimer = null;
         }
     }
 
@@ -313,8 +358,10 @@
      */
     private final void dizzy() {
         // The boss loses invincibility and stops dead before the stun animation; it turns around
-        // only after the animation completes.
+        // only after the animation completes. A pending rush timer is dropped so it cannot cut
+        // into the stun.
         this.invincible = false;
+        this.cancelRushTimer();
         SoundUtil.stopMusic("sounds/boseyumove.ogg");
         this.force.set(0, 0);
         this.body.setLinearVelocity(0, 0);
@@ -378,6 +425,8 @@
     public void playDeath() {
         SoundUtil.stopMusic("sounds/boseyumove.ogg");
         SoundUtil.playSound("sounds/bosove.ogg");
+        // 死亡后不再让冲撞定时器回到idle
+        this.cancelRushTimer();
         this.playOnce("siwang", new OnPlayOnceListener() {
             @Override
             public void onComplete(TileWidget widget) {
